When a role rides, the horse and the role are drawn from the same bottom-centre point, so the role's feet land on the horse's bottom edge and the role covers the horse instead of sitting on it. There is no way to say how high the saddle is. I would like to set, per role sprite, how many pixels the role is lifted while mounted, so the rider sits in the saddle. Roles on foot must draw exactly as now, and a sprite that never sets a height must also look the same as today.

Today `paint` draws "role/horse.hf" at (x, y) anchored bottom-centre when `horse == 1`, and then calls `super.paint(g, x, y, trans)` with the same x and y. Both images therefore share one bottom edge. The comment there says this outright: the horse is drawn first at the same point "so the role appears over it". In practice that means the role stands in front of the horse with its feet at the hooves rather than on the horse's back. Nothing in the class can shift the rider, and since the horse art and the role strips are separate images, a caller cannot fix it by drawing at another point without also moving the horse.

The missing piece is a vertical offset applied only to the rider while mounted. I will keep it as a field on the sprite with a setter and getter, because the right value depends on the horse art and the role art together, not on where a stage chooses to draw. `ServerSelectStage` mounts its preview sprite with `setHorse(1)` and then reloads the motion. `WorldStage` simply calls `paint` at the screen centre. Putting the offset on the sprite means neither stage needs to know the saddle height, and both pick it up through the `paint` call they already make.

I also considered working the lift out from the horse image's height. That would guess at the art: the saddle is not at the top of the horse strip, and the role strips are cut by `frameW` with no stated baseline. An explicit number that the stage or loader sets is more honest. I also looked at adding a parameter to `paint`. That would change the signature both stages call, and `paint` overrides `ShowSprite`'s, so that route is closed.

In `paint` the horse stays where it is. Only the rider moves: when `horse == 1` the role is painted at `y - rideOffset`, and otherwise at `y` as before. The condition stays `horse == 1`, the same value that alone draws the horse, so the lift and the horse appear together and a role is never raised over an empty space. I will rewrite the comment there, because "anchored at the same bottom-centre point" is now only true of the horse and of a zero offset. The class comment gets a short mention of the lift.

The default is 0, which is what an int field holds until it is set. Every sprite that never calls the new setter paints exactly as today. That covers the two stages as they stand. I will clamp negative values to 0 in the setter. A negative lift would push the rider below the horse's bottom edge, which never makes sense for this art, and clamping keeps `paint` from having to think about it. `initDefault` resets `horse` to 0 but will not touch the offset. The offset describes the art, not whether the role is mounted at the moment, so it should survive a role going back on foot and mounting again.

As an example, take `paint(g, 60, 100, 0)`. With the horse up and the offset left at 0, the horse's bottom edge and the role's bottom edge are both at y = 100, just as now. After `setRideOffset(12)`, the horse still ends at 100 but the role is painted with its bottom at 88, twelve pixels up. With the same offset and `horse == 0`, no horse is drawn and the role's bottom is at 100 again. `setRideOffset(-5)` stores 0.

Nothing else in the class has to change. `setCurrentMotion` still loads strips by `getBaseRoletype()`, still cuts them by `frameW`, and knows nothing of the offset. The getters and `setRoleData` are untouched. The callers compile unchanged, since only new methods appear. The name drawn under the role in `WorldStage` is placed from the anchor point, so it probably stays put under the horse, which is where it belongs.

A test should pin four things down: a fresh sprite reports an offset of 0; a negative value reads back as 0; a positive value reads back unchanged; and the offset survives `initDefault`. The painting itself needs a `Graphics` to record calls. If one is at hand, it should show that the rider's y is `y - offset` when `horse` is 1 and plain `y` when it is 0.

@@ -12,7 +12,8 @@
 
 /**
  * A role: its motions are strips "role/<job>_<motion>.hf", drawn over "role/horse.hf" while it
- * rides. Roles from the server also carry their data.
+ * rides, lifted by the ride offset so it sits in the saddle. Roles from the server also carry their
+ * data.
  */
 public class RoleSprite extends ShowSprite {
 	private int roletype;
@@ -20,6 +21,9 @@
 	private int lvl;
 	private int horse;
 	private int frameW;
+	// How many pixels the role is drawn above the anchor point while it rides. 0 keeps it at the
+	// horse's bottom edge.
+	private int rideOffset;
 
 	private int id;
 	private String name;
@@ -61,12 +65,15 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int trans) {
-		// The horse is drawn first, anchored at the same bottom-centre point, so the role appears
-		// over it. Only the value 1 draws it.
+		// The horse is drawn first, anchored at the bottom-centre point, and the role is drawn over
+		// it, raised by the ride offset so it sits in the saddle. Only the value 1 draws the horse
+		// and lifts the role; on foot the role keeps the anchor point.
 		if (horse == 1) {
 			g.drawImage(Resources.getStageTempImage("role/horse.hf", true), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			super.paint(g, x, y - rideOffset, trans);
+		} else {
+			super.paint(g, x, y, trans);
 		}
-		super.paint(g, x, y, trans);
 	}
 
 	public int getRoletype() {
@@ -107,6 +114,20 @@
 		this.horse = horse;
 	}
 
+	/** How many pixels the role is lifted above the anchor point while it rides. */
+	public int getRideOffset() {
+		return rideOffset;
+	}
+
+	/**
+	 * Sets how many pixels the role is lifted while it rides, so it sits in the saddle rather than at
+	 * the horse's bottom edge. Negative values are taken as 0. The offset is kept when the role
+	 * dismounts or initDefault runs.
+	 */
+	public void setRideOffset(int offset) {
+		this.rideOffset = offset < 0 ? 0 : offset;
+	}
+
 	public int getId() {
 		return id;
 	}
